When an application archive is handed to the unzip helper as a file path, it is copied into the workspace under its own file name. The unzip step, however, always opens the archive at the name derived from the application name. So the file-based path only works when the two names happen to match. Both copy methods should put the archive where the unzip step reads it. A source path that is not a regular file should be rejected up front. A copy that fails partway should not leave a truncated archive in the workspace. A workspace directory that cannot be created should be reported as such in both methods.

The helper follows a fixed sequence. The constructor builds a private workspace under the parent directory, named from TEXT[1] plus a random UUID. Inside it sit unzipDir, named after the application, and zipPath, which is unzipDir with the suffix held in TEXT[0]. One of the two copy methods stages the archive. Then unzipFileToFolder calls ZipUtil.unzip(zipPath, unzipDir), and copyFolderToDestination copies unzipDir out. The flags sourceCopied and unzipped enforce that order.

The two copy methods disagree about where the archive lands. copySourceZipAsStream writes the stream to new File(zipPath).toPath(), which is exactly where the unzip step looks. copySourceZipAsFile instead calls FileUtil.copyFile(sourceZipFilePath, workspaceDir, true). The destination there is the workspace directory itself. That is probably a copy into the directory that keeps the source's own file name; the third argument is probably an overwrite switch. Nothing in that call mentions zipPath. After it returns, sourceCopied is true, but unless the source file is literally named after the application with the TEXT[0] suffix, nothing exists at zipPath.

Here is an example. Take parent directory /tmp/work, application name myapp and source path /uploads/bundle-1.2.zip. The workspace is /tmp/work/ followed by TEXT[1] and a UUID, unzipDir is that plus /myapp, and zipPath is unzipDir plus TEXT[0]. With the present code the copy most likely produces bundle-1.2.zip inside the workspace. Then unzipFileToFolder tries to open zipPath, fails, and throws UNZIP_HELPER_FAILED_TO_UNZIP with whatever ZipUtil reports. The error points at the unzip, although the real fault is the copy. With the new code the same call writes the bytes straight to zipPath, and the unzip finds them.

To fix it I copy to zipPath explicitly with Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING). That is the same call and option the stream variant already uses, so both imports are already there. I could keep FileUtil.copyFile and rename the file afterwards, or pass zipPath as its destination argument. But I don't know how FileUtil.copyFile treats a destination that is a file rather than a directory. A copy-then-rename also adds a second step that can fail on its own. The standard library call states the target precisely, and it makes the two copy methods symmetric. FileUtil is still used by copyFolderToDestination and cleanup, so its import stays.

Using Files.copy on a path brings one edge case I have to handle. If the source is a directory, Files.copy does not fail. It creates an empty directory at the target. The method would then report success, and the unzip would fail on a directory sitting where an archive should be. A missing source would raise a NoSuchFileException from inside the try, which is at least reported as a copy failure. So before copying I check that the path is non-null and names a regular file. If not, the method logs and throws UNZIP_HELPER_COPY_SOURCE_ZIP_FAILED with the source path and workspace. That is the message a failed copy already produces, minus the appended exception text, because there is no underlying exception. Checking for null first keeps new File(null) from escaping as a bare NullPointerException. Callers that pass a real archive path see no difference apart from the archive now being usable.

The workspace creation is the second inconsistency. copySourceZipAsFile checks exists() and then the result of mkdirs(), and throws UNZIP_HELPER_CREATE_WORKSPACE_FAILED. copySourceZipAsStream calls new File(workspaceDir).mkdirs() inside its try and ignores the result. A failure there only shows up later as an obscure error from Files.copy, wrapped in UNZIP_HELPER_GET_SOURCE_ZIP_AS_STREAM_FAILED. I move the existing check into a private method, createWorkspace, and call it from both copy methods before their try blocks. The file variant behaves exactly as before on this point. The stream variant now reports CREATE_WORKSPACE_FAILED with the directory name when the workspace cannot be made. That is a visible change in which message a caller gets in that failure case, and it is intended.

The third weakness is what a failed copy leaves behind. Files.copy with REPLACE_EXISTING writes into the target as it reads. If the input stream breaks halfway, or the disk fills, a truncated archive stays at zipPath while sourceCopied remains false. The guard in unzipFileToFolder stops anyone unzipping it directly. But the workspace now holds junk, and a caller who catches the exception and retries relies on REPLACE_EXISTING to overwrite it. I would rather the failed attempt clean up after itself. Both catch blocks first call a small private method that runs Files.deleteIfExists on zipPath. It logs but swallows any exception from the delete, so the original failure is still the one that propagates with its existing message.

This deletion cannot destroy a good archive. Both copy methods throw at the very top if sourceCopied is already true. So the catch block is reached only when no successful copy exists at zipPath in the current cycle. cleanup deletes the whole workspace and resets both flags, so a later cycle also starts from nothing.

The order inside each catch block matters a little. I discard the partial file before logging and rethrowing. If a caller reacts to the exception by calling cleanup at once, the workspace then holds no file that an antivirus scanner or another process might have opened. The deleteDirWithRetries loop in cleanup would have to wait on such a file. The delete is best-effort: a failure there is logged through logException and otherwise ignored.

Edge cases I am considering: a source path with spaces or non-ASCII characters goes through File.toPath like any other path. A source that is itself already at zipPath is not possible, because the workspace name contains a fresh UUID. An empty but regular source file passes the check, is copied, and then fails in ZipUtil.unzip with the existing unzip error message. That is correct, since the copy itself did succeed. A symbolic link to a regular file passes isFile, and Files.copy follows links by default, so the archive content is copied, not the link.

I do not touch unzipFileToFolder or copyFolderToDestination. They already read zipPath and unzipDir, and once the staging puts the archive in the right place they work for both entry points. The state flags keep their meaning: sourceCopied becomes true only after a successful copy to zipPath.

Public signatures stay as they are. Both copy methods keep their names, parameters and thrown type. The constructor still derives the paths the same way, so anything depending on the layout of unzipDir under the workspace is unaffected. The new helpers are private.

A test should pin down several things. It should stage a file whose name differs from the application name, then run unzipFileToFolder and copyFolderToDestination and check that the destination holds the archive's entries. Passing a directory, a missing path and null to copySourceZipAsFile should each throw, and the workspace should hold no archive afterwards. Feeding copySourceZipAsStream a stream that throws after some bytes should leave nothing at zipPath, and a second call with a good stream should then succeed. Where the test environment allows, making the parent directory unwritable should give the workspace-creation message from both copy methods.

@@ -58,22 +58,23 @@
 			throw new Exception(CommonMessages.UNZIP_HELPER_CANNOT_PROCEED_COPY_SOURCE_ZIP.getMessage(sourceZipFilePath));
 		}
 		
-		if (!new File(workspaceDir).exists())
+		if (sourceZipFilePath == null || !new File(sourceZipFilePath).isFile())
 		{
-			if (!new File(workspaceDir).mkdirs())
-			{
-				logMessage(CommonMessages.UNZIP_HELPER_CREATE_WORKSPACE_FAILED.getMessage(workspaceDir));
-				throw new Exception(CommonMessages.UNZIP_HELPER_CREATE_WORKSPACE_FAILED.getMessage(workspaceDir));
-			}
+			logMessage(CommonMessages.UNZIP_HELPER_COPY_SOURCE_ZIP_FAILED.getMessage(sourceZipFilePath, workspaceDir));
+			throw new Exception(CommonMessages.UNZIP_HELPER_COPY_SOURCE_ZIP_FAILED.getMessage(sourceZipFilePath, workspaceDir));
 		}
+		
+		createWorkspace();
 		
 		try
 		{
-			FileUtil.copyFile(sourceZipFilePath, workspaceDir, true);
+			// The archive must land at zipPath, which is where unzipFileToFolder reads it.
+			Files.copy(new File(sourceZipFilePath).toPath(), new File(zipPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			sourceCopied = true;
 		}
 		catch (Exception e)
 		{
+			discardPartialZip();
 			logException(e);
 			logMessage(CommonMessages.UNZIP_HELPER_COPY_SOURCE_ZIP_FAILED.getMessage(sourceZipFilePath, workspaceDir) + e.getLocalizedMessage());
 			throw new Exception(CommonMessages.UNZIP_HELPER_COPY_SOURCE_ZIP_FAILED.getMessage(sourceZipFilePath, workspaceDir) + e.getLocalizedMessage(), e);
@@ -88,14 +89,16 @@
 			throw new Exception(CommonMessages.UNZIP_HELPER_CANNOT_GET_SOURCE_ZIP_AS_STREAM.message());
 		}
 		
+		createWorkspace();
+		
 		try
 		{
-			new File(workspaceDir).mkdirs();
 			Files.copy(sourceZipStream, new File(zipPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			sourceCopied = true;
 		}
 		catch (Exception e)
 		{
+			discardPartialZip();
 			logException(e);
 			logMessage(CommonMessages.UNZIP_HELPER_GET_SOURCE_ZIP_AS_STREAM_FAILED.message() + e.getLocalizedMessage());
 			throw new Exception(CommonMessages.UNZIP_HELPER_GET_SOURCE_ZIP_AS_STREAM_FAILED.message() + e.getLocalizedMessage(), e);
@@ -156,6 +159,31 @@
 		unzipped = false;
 	}
 	
+	private void createWorkspace() throws Exception
+	{
+		if (!new File(workspaceDir).exists())
+		{
+			if (!new File(workspaceDir).mkdirs())
+			{
+				logMessage(CommonMessages.UNZIP_HELPER_CREATE_WORKSPACE_FAILED.getMessage(workspaceDir));
+				throw new Exception(CommonMessages.UNZIP_HELPER_CREATE_WORKSPACE_FAILED.getMessage(workspaceDir));
+			}
+		}
+	}
+	
+	// Removes a truncated archive left behind by a failed copy; never hides the original failure.
+	private void discardPartialZip()
+	{
+		try
+		{
+			Files.deleteIfExists(new File(zipPath).toPath());
+		}
+		catch (Exception e)
+		{
+			logException(e);
+		}
+	}
+	
 	private void logMessage(String message)
 	{
 		if (logger != null)
